Every call to the log helper appends a line to rarlog.txt at the root of external storage, and nothing ever trims or replaces that file. On a device that logs steadily it keeps growing for as long as the app is installed. It takes up user storage, and it becomes awkward to open or send when someone wants to look at recent entries. The log should stay bounded. Once it reaches a reasonable size, the current contents should be kept aside as one previous file and new entries should start a fresh log. Both files should stay visible to the media scanner.

Today `log` builds the path from the external storage root plus "rarlog.txt". It formats a timestamp and opens a `FileWriter` with the append flag set to true. It writes one line and closes the writer, then asks `ScanMedia.scanMedia` to index the file. The comment next to the path says outright that earlier entries are kept. Nothing in the method ever checks how large the file has become, so its size is bounded only by the free space on the card. That is the gap I want to close. The helper's whole job is to append to this file, so how large the file may grow belongs in the helper itself.

I considered a few ways to bound it. The simplest is to truncate: when the file is too big, open it with append set to false and start over. That throws away the history exactly when someone might want it. A second option is to cut the front of the file and keep the tail. That means reading and rewriting up to the whole file on the logging path, which is too heavy for a helper that runs once per entry. I prefer a single-generation rotation. When the log has reached the limit, rename it to "rarlog.old.txt", replacing any earlier rotated copy, and let the new entry start a fresh "rarlog.txt". A rename is cheap, the most recent history survives, and at most two files of roughly the limit's size stay on storage.

For the limit I use 512*1024 bytes, which is 524288. That is plenty for text lines of a timestamp plus a message, and still small enough to open on a phone. I put it in a private static final constant next to the two file names, so the class still has no mutable state, as its header comment promises. I also update that header comment so it mentions that the log is moved aside once it grows too large.

The check runs before writing. `new File(fileName).length()` returns 0 when the file does not exist yet, so the first entry never triggers anything. The comparison is `>=` against the limit, so a file sitting exactly at 524288 bytes rotates. A file can end up slightly larger than the limit, by the size of the one entry that pushed it over. I accept that; the point is a bound, not an exact cap. I could include the entry's own length in the check, but that counts characters rather than encoded bytes. It would only pretend to be exact.

The rotation itself goes into a small private helper. If the old file exists and cannot be deleted, the helper returns false. Otherwise it returns the result of `renameTo`. On external storage, rename and delete can fail, for example without write permission, on a read-only card, or when another process holds the file. So the failure path has to be decided rather than ignored. If the move fails, I open the writer with append set to false. The full log is then overwritten by the new entry, and the size stays bounded at the cost of the older lines. The alternative, falling back to appending, would quietly bring back the unbounded growth this work is meant to remove.

This gives three booleans in `log`. `full` says whether the file has reached the limit. `rotated` says whether it was actually moved, and is evaluated only when it is full. `append` is true when the file was not full or when the move succeeded; in the second case no file exists any more at that path and a fresh one is created. The `FileWriter` call takes `append` instead of the literal true. The surrounding `PrintWriter`/`BufferedWriter` handling, the empty catch and the close in finally stay as they are. The timestamp format and the "\r" before `println` also stay, so the contents of each line do not change.

Scanning also needs care. Today the method always passes a one-element array with `fileName`. After a rotation the renamed file has a new path that the media store has never seen. I pass both paths in that case, so the previous log becomes visible over MTP just like the current one. When no rotation happened I keep the exact single-path call, so nothing changes for the common case. Scanning "rarlog.old.txt" on every call would be wasteful. It could also hand the scanner a path that does not exist, whose handling I would rather not rely on. The comment above the scan still holds, since it runs after every call, and I extend it to explain the second path.

Here is an example. Suppose rarlog.txt is 600000 bytes. Under the present lines the new entry is appended and the file becomes slightly larger than 600000 bytes, and it will keep growing with every later call. Under the new lines, `full` is true because 600000 >= 524288. Any existing rarlog.old.txt is deleted, rarlog.txt is renamed to rarlog.old.txt, and a new rarlog.txt holding only the one new line is created. Both paths are then scanned. Now suppose rarlog.txt is 1000 bytes. The present and new behaviour are identical: the line is appended and only `fileName` is scanned.

One edge case is a log that grew far beyond the limit before this change. It is simply rotated whole on the first call after the change, which is fine. Another is the case where deleting the old file succeeds but the rename fails. The previous rotated copy is then gone and the current log is overwritten, so both histories are lost. That is rare, and the result is still a bounded file rather than a growing one. Callers need nothing new: `log` keeps its signature, and the percentage, button and HTML helpers are untouched. The `File` import is the only new import, since `renameTo`, `delete`, `exists` and `length` all belong to `java.io.File`.

A test should pin down a few things. A missing or small log is appended to without creating the old file. A log at exactly the limit is rotated, and the new file contains only the latest entry. An existing old file is replaced rather than appended to. When the old file cannot be removed, the current log is overwritten instead of growing. The check for the exact-limit case is that rarlog.txt afterwards holds a single timestamped line ending in "\r" plus the line separator.

@@ -1,7 +1,8 @@
 /*
- * Small independent helpers with no shared state: appending timestamped lines to a log file,
- * turning progress counts into percentages, enabling an OK button only while an edit field has
- * text, and parsing HTML on both old and new API levels.
+ * Small independent helpers with no shared state: appending timestamped lines to a log file
+ * that is moved aside once it grows too large, turning progress counts into percentages,
+ * enabling an OK button only while an edit field has text, and parsing HTML on both old and
+ * new API levels.
  */
 package com.ralnevex.rar;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,11 +27,19 @@
 
 public class MixF
 {
+	// Once the log reaches this size, it is moved to LOG_OLD_NAME before the next entry, so at
+	// most two files of about this size stay on external storage.
+	private static final long LOG_MAX_SIZE=512*1024;
+	private static final String LOG_NAME="rarlog.txt";
+	private static final String LOG_OLD_NAME="rarlog.old.txt";
+
 	public static void log(String text)
 	{
 		// The log lives at the root of external storage; FileWriter opens it in append mode, so
-		// earlier entries are kept.
-		String fileName=PathF.addEndSlash(Environment.getExternalStorageDirectory().getAbsolutePath())+"rarlog.txt";
+		// earlier entries are kept until the file reaches LOG_MAX_SIZE.
+		String logDir=PathF.addEndSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+		String fileName=logDir+LOG_NAME;
+		String oldFileName=logDir+LOG_OLD_NAME;
 		SimpleDateFormat SDF=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Calendar calendar=Calendar.getInstance();
 		String strTime=SDF.format(calendar.getTime());
@@ -37,9 +47,16 @@
 		// println adds the line separator after this "\r", so each entry ends with both.
 		strTime+=": "+text+"\r";
 
+		// Move a full log aside before writing, so this entry starts a fresh file. If the move
+		// fails, the full log is overwritten instead of appended to, so its size stays bounded
+		// at the cost of its earlier entries.
+		boolean full=new File(fileName).length()>=LOG_MAX_SIZE;
+		boolean rotated=full && rotateLog(fileName,oldFileName);
+		boolean append=!full || rotated;
+
 		PrintWriter out=null;
 		try {
-			out=new PrintWriter(new BufferedWriter(new FileWriter(fileName,true)));
+			out=new PrintWriter(new BufferedWriter(new FileWriter(fileName,append)));
 			out.println(strTime);
 
 		} catch (IOException e) {
@@ -50,8 +67,22 @@
 				out.close();
 		}
 
-		// Runs after every call, whether or not the write succeeded.
-		ScanMedia.scanMedia(new String[]{fileName});
+		// Runs after every call, whether or not the write succeeded. After a rotation the moved
+		// log is scanned too, so it shows up under its new name.
+		if (rotated)
+			ScanMedia.scanMedia(new String[]{fileName,oldFileName});
+		else
+			ScanMedia.scanMedia(new String[]{fileName});
+	}
+	// Moves the log to oldFileName, replacing an earlier rotated log. Returns false if the log
+	// could not be moved and is still in place.
+	private static boolean rotateLog(String fileName,String oldFileName)
+	{
+		File logFile=new File(fileName);
+		File oldFile=new File(oldFileName);
+		if (oldFile.exists() && !oldFile.delete())
+			return false;
+		return logFile.renameTo(oldFile);
 	}
 	public static int toPercent(long complete,long total)
 	{
